In the manual load editor, adding a row always puts the new change at the very end of the plan. When the plan already finishes by taking the running instances down to zero, the new row lands after that finish, and the plan is then refused because an earlier row has no instances running. A new row should go directly below the selected row, and the change that ends the plan should stay last. A row placed inside the plan should leave later running totals as they were. The new row should be selected afterwards, with up-to-date totals.

The add action in this editor has one behaviour: it fetches the plan from the current `ManualLoadPattern`, appends `new LoadChange(1, 1)` and tells the model its data has changed. It receives the table as `currentOfTable` but never looks at it, so whatever the user has selected plays no part. To put a step in the middle of a plan, the user has to append a row and then rework the figures of the rows around it.

The end of the list is also the one place where a new row does harm. Validation walks every change except the last and refuses the plan if any of them has fewer than one instance running, because only the terminal point may reach zero. A finished plan normally has that zero in its last row. Once something is appended, the zero is no longer last and falls inside the checked range.

Take a plan whose three changes are +10, +10 and -20, so the running counts are 10, 20 and 0. Adding a row today gives 10, 20, 0 and 1. The loop reaches index 2, finds 0, and returns the message for row 3. One click on a valid plan makes it invalid, and the row named in the message is one the user never touched.

I want the selection to decide the position. With a row selected, the new change goes directly below it. With nothing selected, it goes to the end as it does now. In both cases, if that position falls after a change that brings the running count below one, the new change goes just above that change instead. In the example with nothing selected, the new row takes index 2 and the ending moves to index 3.

The values of the new row matter too. If an inserted row carried one instance, every later total would rise by one, and the example would run 10, 20, 21 and 1. Validation ignores the last row, so such a plan would be accepted while still leaving an instance running at its end. That is worse than being refused. A row placed inside the plan therefore starts with a change of zero, giving 10, 20, 20 and 0, which passes validation and still ends at zero. The one second it carries stays, so later changes come one second later until the user fills in the real figures.

A row that really goes at the end keeps one second and one instance. This covers an empty plan and a plan still being built whose last count is above zero. With counts of 10, 20 and 15 and nothing selected, the new row is appended and the total becomes 16, the same position and values as today. I considered treating any drop in the last row as the ending, but that would get in the way of someone entering a ramp down in several steps. Using the same limit as validation avoids that.

Since the insert position and the validation rule now depend on the same two numbers, I give those numbers names and use them in both places. The plan needs at least two changes, and every change but the last needs at least one running instance. The comparisons in `validateEditor` keep their values and direction, so it accepts and refuses exactly the same plans. A single row with a zero count is not treated as an ending, because a plan that short has no finish to protect, and the new row is appended after it.

Order matters inside the add action. The running counts are derived, so they have to be refreshed before I ask whether the last change ends the plan; otherwise a figure typed a moment ago could be judged by an old total. Refreshing the model or committing a cell may fire a table event, and a full data change clears a `JTable` selection. So I read the selected row first, before anything else. The totals are refreshed again after the insert, so the new row shows a correct count straight away.

Inserting in the middle also raises a problem that appending does not have. If a cell is still being edited, the table remembers the edit by row index. Appending leaves that index pointing at the same change, but an insert above it would let the pending value land in the wrong row. I therefore finish the edit first, and if the editor rejects the value, I cancel it. The user loses a half-typed invalid entry, which I prefer to a valid-looking number in somebody else's row.

After the insert I select the new row and scroll to it. Without this the data change leaves nothing selected, and a second add would no longer follow the first. With it, repeated adds build a sequence in order. If several rows are selected, `getSelectedRow` returns the first, and the new change goes below that one. I convert between view and model indices so the position holds if the table uses the standard row sorter. Whether `BrandedTable` reorders rows by some other means still has to be checked, as it would make the selected index refer to a different change.

Building on the `JTable` passed to the handler is simpler than adding a separate insert control with its own label, which would need new text and leave the faulty add action in place. It does mean the argument must now be the real table, which is probably already the case given its type and name. A zero change is also something the load runner should take in its stride, but that deserves a quick check too.

A test should start from counts 10, 20 and 0 and add a row with nothing selected, expecting 10, 20, 20 and 0 and a null result from `validateEditor`. Selecting the first row should give 10, 10, 20 and 0, and selecting the last should match the case with no selection. An empty plan should receive one row with a count of 1. One more case should leave a cell in edit mode on the ending row, add a row, and confirm that the typed value stays with the ending.

@@ -11,12 +11,19 @@
 import java.util.List;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 import org.apache.commons.logging.Log;
 
 public class ManualLoadEditor extends RunDocEditorPanel {
 
 	static Log cat = LoadPattern.cat;
+
+	/** A plan needs at least one change plus a terminal change */
+	private static final int MIN_CHANGES = 2;
+
+	/** Every change but the terminal one has to leave at least this many instances running */
+	private static final int MIN_RUNNING = 1;
 
 	private static ManualLoadPattern last;
 
@@ -33,14 +40,11 @@
 	private void setup() {
         // create model
         model = new LoadPlanTableModel();
-        // New rows go into the pattern's own plan, one second and one instance, so the handler's
-        // list and the model stay on the same list.
+        // New rows go into the pattern's own plan, so the handler's list and the model stay on
+        // the same list. The table's selection decides where in the plan they go.
         bth = new BrandedTableHandlerForLists(model, new LinkedList()) {
         	public void addRow(JTable currentOfTable) {
-				ManualLoadPattern lp = (ManualLoadPattern)ri.getLoadPattern();
-				List loadPlan = lp.getLoadPlan();
-        		loadPlan.add(new LoadChange(1, 1));
-        		model.fireTableDataChanged();
+        		addPlanChange(currentOfTable);
         	}
         };
         // create gui
@@ -51,6 +55,63 @@
 	}
 
 
+
+    /** Add a change below the selected row, keeping the change that ends the plan last, and select it */
+    private void addPlanChange(JTable table) {
+    	// Read the selection first, the table events fired below may clear it.
+    	int selected = table.getSelectedRow();
+    	if(selected >= 0)
+    		selected = table.convertRowIndexToModel(selected);
+    	finishCellEdit(table);
+    	// The totals tell which change ends the plan, so they must match the current rows.
+    	model.refreshTotals();
+
+    	ManualLoadPattern lp = (ManualLoadPattern)ri.getLoadPattern();
+    	List loadPlan = lp.getLoadPlan();
+    	int position = findInsertPosition(loadPlan, selected);
+    	// Inside the plan a new row starts with no change in instances, so the totals after it
+    	// and the end of the test stay as they were. At the end it adds one instance.
+    	int instances = position < loadPlan.size() ? 0 : 1;
+    	loadPlan.add(position, new LoadChange(1, instances));
+    	model.refreshTotals();
+    	model.fireTableDataChanged();
+    	selectPlanRow(table, position);
+    }
+
+    /** Commit a pending cell edit, since its row index would be wrong once a row is inserted above it */
+    private void finishCellEdit(JTable table) {
+    	TableCellEditor cellEditor = table.getCellEditor();
+    	if(cellEditor != null && !cellEditor.stopCellEditing())
+    		cellEditor.cancelCellEditing();
+    }
+
+    /** Index for a new change. A negative selected row means that nothing is selected */
+    private int findInsertPosition(List loadPlan, int selected) {
+    	int end = loadPlan.size();
+    	int position = selected < 0 ? end : Math.min(selected + 1, end);
+    	if(position == end && hasEnding(loadPlan))
+    		position--;
+    	return position;
+    }
+
+    /** True if the last change leaves no instances running and so ends the test */
+    private boolean hasEnding(List loadPlan) {
+    	if(loadPlan.size() < MIN_CHANGES)
+    		return false;
+    	LoadChange ending = (LoadChange)loadPlan.get(loadPlan.size()-1);
+    	return ending.getInstancesRunning() < MIN_RUNNING;
+    }
+
+    /** Select a row of the plan and scroll to it, so the next added row follows it */
+    private void selectPlanRow(JTable table, int row) {
+    	if(row >= table.getRowCount())
+    		return;
+    	int viewRow = table.convertRowIndexToView(row);
+    	if(viewRow < 0)
+    		return;
+    	table.setRowSelectionInterval(viewRow, viewRow);
+    	table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+    }
 
     /** RunDoc has been opened, and tab in vision. Needs to be prepare to edit the passed in run info */
     public void setRunInfo(RunInfo ri) {
@@ -97,14 +158,14 @@
 		ManualLoadPattern lp = (ManualLoadPattern)ri.getLoadPattern();
     	List loadPlan = lp.getLoadPlan();
     	// At least one change plus a terminal change are needed.
-    	if(loadPlan.size() < 2) {
+    	if(loadPlan.size() < MIN_CHANGES) {
     		return ModuleCore.resources.get("autogen.coordinator.runpatterns.ManualLoadEditor.str.1");
     	}
     	// Make sure there is more then zero instances for the duration of the test
 		// The lowest point cannot be the last since it is the terminal point
     	for(int i=0; i<loadPlan.size()-1; i++) {
     		LoadChange lc = (LoadChange)loadPlan.get(i);
-    		if(lc.getInstancesRunning() < 1) {
+    		if(lc.getInstancesRunning() < MIN_RUNNING) {
     			return ModuleCore.resources.get("autogen.coordinator.runpatterns.ManualLoadEditor.str.2",i+1);
     		}
     	}
